Composite property lookup only understands one level of qualification: a component, an optional method or subcomponent, and a suffix. Settings that need a deeper chain, such as a component, a method and a mode, cannot fall back from the most specific name to the general one. Today each caller has to build and try those names by hand. A null or empty method name also ends up inside the key as "null" or an empty segment, although the documentation says null means "no method". Lookups should accept any number of qualifiers and try names from the most specific to the least. The order of names tried should be available for diagnostics. Null or empty qualifiers should be left out of the name, including in the existing three-part lookup.

The settings holder has two ways to build a key. The two-argument getCompositeProperty joins componentName and suffix with a period and looks that name up. The four-argument version joins componentName, methodOrSubcomponentName and suffix. If getDefault is set and the result is null or empty, it calls the two-argument form and returns whatever that gives, null or empty included. That is a fixed two-level hierarchy written out by hand. Anything deeper would need another overload with yet another copy of the StringBuffer chain and the fallback test.

The second weakness sits in the same method. The javadoc example says the method or subcomponent name is "init or null", so null is meant to be allowed. The code appends it to the StringBuffer anyway, and the existing comment admits the key then becomes "BusinessManager.null.bufile". With getDefault true this usually works by accident, because that name misses and the fallback finds "BusinessManager.bufile". With getDefault false the caller gets null, even though a plain "BusinessManager.bufile" may be set. An empty string is no better: it produces "BusinessManager..bufile".

I want one general lookup that takes an ordered array of modifiers. It should skip the null and empty ones, try the full name first, and then drop the last modifier one step at a time down to componentName plus suffix. The three-part method then becomes a thin wrapper that passes a one-element array. The fallback rule lives in one place, and the null handling is fixed in the existing entry point as well as the new one.

Naming needs care. The obvious choice is another getCompositeProperty overload taking String[] in second position. But a caller that writes a literal null there, which the javadoc invites, would then match both the String and the String[] overloads, and neither is more specific. Those calls would stop compiling. So the array form gets its own name, findCompositeProperty, and every existing call keeps resolving to the same method as before.

I also split the work into two steps. getCompositePropertyNames returns the ordered array of names that will be tried, and findCompositeProperty walks that array against the Properties table. Exposing the names lets a caller, or a diagnostic page, show exactly which keys were considered when a setting seems to be ignored. It also gives tests something simple to assert without setting up property values. The actual string joining moves into a private static buildPropertyName that takes the component, the modifier array, how many modifiers to use, and the suffix. The two-argument getCompositeProperty uses it too, with an empty array and a count of zero, so every key in this class is built the same way.

The fallback semantics have to match the current method exactly where the current method is well defined. Today an empty value at the specific level counts as missing. The value found at the general level is returned unchanged, even when it is empty. With getDefault false, the specific value is returned as it is, empty or not. The new loop gets this by reading each candidate in turn and stopping at the first non-null, non-empty value. If nothing qualifies, propValue keeps whatever the last candidate produced. With getDefault false there is only one candidate, so its value, empty or null, comes straight back. With getDefault true the last candidate is componentName plus suffix, and its raw value is what falls out of the loop, just as the old call to the two-argument form returned it.

Building the candidate list is a small two-pass job. First I copy the usable modifiers into a scratch array of the same length and count them, so a modifier array like { "init", null, "batch" } becomes "init", "batch" with a count of two. A null modifiers array is treated as having no modifiers. Then the result array has count + 1 entries when getDefault is set and one entry otherwise. Entry i uses count - i modifiers, so entry zero is the most specific name and the last entry uses none. When count is zero there is a single name either way, componentName.suffix. That is the right answer, because there is nothing to fall back from.

Here is a concrete case. Suppose the only relevant property is "BusinessManager.bufile" = "bu.txt". Under the present lines, getCompositeProperty("BusinessManager", null, "bufile", false) looks up "BusinessManager.null.bufile" and returns null. Under the new lines the null modifier is skipped, the single candidate is "BusinessManager.bufile", and the call returns "bu.txt". With getDefault true both versions return "bu.txt". The old one gets there through a failed lookup, the new one directly. This is the one behaviour change a caller of the existing method can notice. A key that literally contains a "null" segment, or an empty segment from an empty method name, is no longer consulted. That is what the documentation always implied, and the task asks for it openly.

A deeper example shows the new capability. With findCompositeProperty("BusinessManager", new String[] { "init", "batch" }, "bufile", true), the names tried are "BusinessManager.init.batch.bufile", then "BusinessManager.init.bufile", then "BusinessManager.bufile". If only "BusinessManager.init.bufile" = "init.txt" is set, the answer is "init.txt". If the most specific key is set to an empty string, it still counts as missing and the search moves on, matching the existing rule. With getDefault false only the first name is tried.

Some behaviour must stay put. A null componentName must still throw NullPointerException, because the present comment on the two-argument method documents it. buildPropertyName starts with new StringBuffer(componentName), which throws for null exactly as before, and that happens on every path, including the names method. A null suffix is still appended as the text "null". That is documented too, and the StringBuffer append in the helper keeps it. The comment on the two-argument method stays true, so I leave it in place. The comment in the three-part method describing the "null" segment becomes false, so I replace it with one saying that null or empty names are skipped.

I stay with StringBuffer, plain arrays and raw collection types because the class is written that way. getAllPropertyNames already returns a raw Enumeration, and I do not want to bring generics or varargs into a file that avoids them. No new import is needed, since only arrays and StringBuffer are involved. getProperty, setProperty, addAllProperties and the date and data source accessors are untouched. The existing overloads keep their signatures, so setting "Component.file" and reading it back through the two-argument lookup behaves as it does today.

The class-level javadoc only talks about global scope. I add a sentence there saying that composite properties are resolved from the most specific name to the least, so a reader of the class learns about the hierarchy without reading each method. The javadoc for the three-part method also gains a note on its methodOrSubcomponentName parameter, saying that null or empty values are left out. That way the "or possibly" example under it is no longer the only hint.

Tests should pin down several things. The candidate order from getCompositePropertyNames for zero, one and two modifiers, with and without getDefault. Skipping of null and empty modifiers, and a null modifiers array. An empty specific value falling through to a general one. An empty general value coming back as an empty string rather than null. The changed three-part case with a null method name and getDefault false returning the two-part value. A null componentName still throwing NullPointerException.

I expect that GlobalSettingsUtil, which already calls the three-part lookup, will work unchanged. It probably passes real method names in most places, and where it passes null it now gets the documented result. ValidationUtils only uses getProperty and is unaffected.

@@ -7,6 +7,9 @@
  * This class is used to hold properties that are global in scope, that is, they are called
  * during the entire application session. An example of a property of the class would be
  * a date format which is used in various sections of the application.
+ *
+ * Composite properties are resolved from the most specific name, built from a component name,
+ * optional modifiers and a suffix, down to the plain component name and suffix.
  */
 public class GlobalSettings {
 
@@ -114,12 +117,8 @@
     	
     	// A null componentName throws NullPointerException; a null suffix is appended as the text
     	// "null".
-    	StringBuffer propName =
-    		new StringBuffer(componentName)
-    			.append('.')
-    			.append(suffix);
-
-    	return properties.getProperty(propName.toString());
+    	return properties.getProperty(
+    		buildPropertyName(componentName, new String[0], 0, suffix));
     }
 
     /**
@@ -138,7 +137,7 @@
      *  or possibly:    BusinessManager.bufile
      * 
      * @param componentName
-     * @param methodOrSubcomponentName
+     * @param methodOrSubcomponentName the modifier, left out of the name when null or empty
      * @param suffix
      * @param getDefault If true, searches for a lower level property if the primary property value
      * is not found.
@@ -149,29 +148,83 @@
     										String methodOrSubcomponentName,
     										String suffix, boolean getDefault) {
     	
-        // A null methodOrSubcomponentName is appended as "null", giving for example
-        // "BusinessManager.null.bufile". That name normally misses, so the result then depends on
-        // getDefault.
-        StringBuffer propName =
-    		new StringBuffer(componentName)
-    			.append('.')
-    			.append(methodOrSubcomponentName)
-    			.append('.')
-    			.append(suffix);
-    
-        String propValue = 
-        	properties.getProperty(propName.toString());
-        
-		// An empty value counts as missing. The two-part fallback can itself return null, which is
-		// passed back unchanged.
-		if (getDefault && ((propValue == null)	||	propValue.equals(""))	) {
-    
-    	    propValue = 
-    	    	getCompositeProperty(componentName, suffix);
-		}
-		
-		return propValue;
-
+        // Same lookup as findCompositeProperty with a single modifier. A null or empty
+        // methodOrSubcomponentName is skipped, giving for example "BusinessManager.bufile".
+        return findCompositeProperty(componentName,
+        		new String[] { methodOrSubcomponentName }, suffix, getDefault);
+
+    }
+
+    /**
+     * Looks for property using any number of modifiers, from the most specific
+     * name to the least specific one.
+     * 
+     * Example:
+     * 
+     * 	componentName: 	BusinessManager
+     *  modifiers:      { "init", "batch" }
+     *  suffix:         bufile
+     * 	
+     *  Names tried:    BusinessManager.init.batch.bufile
+     *                  BusinessManager.init.bufile
+     *                  BusinessManager.bufile
+     * 
+     * Null or empty modifiers are skipped. If getDefault is false only the first
+     * name is tried. An empty value counts as missing for every name but the last,
+     * whose value, possibly null or empty, is passed back unchanged.
+     *
+     * @param componentName
+     * @param modifiers the modifiers in order, may be null
+     * @param suffix
+     * @param getDefault If true, drops the last modifier one at a time while no value is found.
+     *
+     * @return Property value for corresponding composite key
+     */
+    public String findCompositeProperty(String componentName, String[] modifiers,
+    										String suffix, boolean getDefault) {
+
+    	String[] propNames =
+    		getCompositePropertyNames(componentName, modifiers, suffix, getDefault);
+
+    	String propValue = null;
+    	for (int i = 0; i < propNames.length; i++) {
+    		propValue = properties.getProperty(propNames[i]);
+    		if ((propValue != null) && !propValue.equals("")) {
+    			break;
+    		}
+    	}
+    	return propValue;
+    }
+
+    /**
+     * Lists the property names that findCompositeProperty tries for the same
+     * arguments, in the order it tries them.
+     *
+     * @param componentName
+     * @param modifiers the modifiers in order, may be null
+     * @param suffix
+     * @param getDefault If false, only the most specific name is listed.
+     *
+     * @return the property names, most specific first
+     */
+    public String[] getCompositePropertyNames(String componentName, String[] modifiers,
+    										String suffix, boolean getDefault) {
+
+    	// Keep only the modifiers that contribute to a name.
+    	int count = 0;
+    	String[] used = new String[(modifiers == null) ? 0 : modifiers.length];
+    	for (int i = 0; i < used.length; i++) {
+    		if ((modifiers[i] != null) && !modifiers[i].equals("")) {
+    			used[count++] = modifiers[i];
+    		}
+    	}
+
+    	// Most specific first; the fallback names drop the last modifier one at a time.
+    	String[] propNames = new String[getDefault ? count + 1 : 1];
+    	for (int i = 0; i < propNames.length; i++) {
+    		propNames[i] = buildPropertyName(componentName, used, count - i, suffix);
+    	}
+    	return propNames;
     }
 
     /**
@@ -212,5 +265,22 @@
         this.dataSourceType = dataSourceType;
     }
 
+    /**
+     * Builds a property name from the component name, the first count entries of
+     * modifiers and the suffix, separated by periods.
+     * A null componentName throws NullPointerException; a null suffix is appended
+     * as the text "null".
+     */
+    private static String buildPropertyName(String componentName, String[] modifiers,
+    										int count, String suffix) {
+
+    	StringBuffer propName = new StringBuffer(componentName);
+    	for (int i = 0; i < count; i++) {
+    		propName.append('.').append(modifiers[i]);
+    	}
+    	propName.append('.').append(suffix);
+    	return propName.toString();
+    }
+
 
 }
